Prices on the order item rows are hard to read. When an item is promoted, the struck-through original price appears as a raw number such as "5000.0", with no currency, beside a summary line that is formatted and says "Ks". The summary itself gives a unit price next to a quantity, so "4,500 Ks / 2 Items" can be taken for the price of both. Show the original price in the same format as the summary, and end the summary with "Total" and the row's amount whenever the quantity is above one. Single-item summaries should read exactly as they do now.

The row has two price texts and they disagree about format. The struck-through view gets item.originalPrice.toString(), which for a Double of 5000.0 is "5000.0". The summary view gets decimalSeparator on the price's toLong(), followed by " Ks". On a promoted row the customer is meant to compare the two, yet one has a stray decimal and no currency and the other has both grouping and a unit. It is worse for large amounts: Double.toString switches to scientific notation from ten million upward, so an original price of 12500000.0 shows as "1.25E7". In kyat that is not an absurd figure.

The second problem is meaning rather than format. The summary joins a price, sometimes the SKU, and the quantity with " / ". Nothing says whether the price is for one item or for all of them, and nothing on the row gives the multiplied amount. I take promotePrice and originalPrice to be unit prices, as their place on an order item suggests, but that is an inference and deserves a check against real order data before release, because the total is wrong if either field already covers the whole quantity.

The cause of the awkwardness is that the summary is written out four times: promoted or not, and with or without the "Default" SKU. Adding a total to that shape would mean adding a quantity condition to each of the four, or doubling them to eight. So the work is mostly to reduce the summary to one place. The promotion branch should only decide which price applies and whether the original one is displayed; the text can then be assembled once after it.

I settle on two small private functions in the view holder. One turns an amount into text, using the same decimalSeparator call and the same " Ks" suffix as today. The other collects the parts of the summary in order and joins them with " / ". The SKU goes in unless it is exactly "Default", the quantity and its unit always go in, and the total goes in only when the quantity is above 1. The struck-through price uses the amount function too, so the two texts cannot drift apart again.

A separate text view for the total would be the other obvious route, but that needs the row layout to change, and the total is short enough to sit at the end of the existing line. Overriding the unit price with the total is also possible, but it would lose information that the row gives today. Keeping the unit price first and labelling the last amount "Total" leaves the familiar beginning of the line alone and removes the ambiguity.

Take a promoted item with originalPrice 5000.0, promotePrice 4500.0, the SKU already turned into "Red / XL", and qty 2. Assuming decimalSeparator groups thousands with commas, today the struck-through text is "5000.0" and the summary is "4,500 Ks / Red / XL / 2 Items". Afterwards they are "5,000 Ks" and "4,500 Ks / Red / XL / 2 Items / Total 9,000 Ks". Now take an unpromoted item at 12000.0 with SKU "Default" and qty 1: the summary is "12,000 Ks / 1 Item" before and after, and the original price view stays hidden.

Fractions need a decision. toLong drops them, and I keep that for each amount displayed. For the total I multiply first and truncate afterwards, so 4500.5 with qty 2 gives 9001 rather than 9000. The unit price then reads as 4500 beside a total of 9001, which looks slightly off, but the alternative understates what the row costs. Whole kyat amounts are the likely case, where both orders of operation agree.

Other edges stay put. The test for a promotion is still promotePrice != 0.0, so a negative value still counts as one; that may be questionable, but it is a different matter. A quantity of 0 gets no total, since the condition is strictly above 1. An empty SKU still leaves its empty slot between two separators, because joining an empty part gives the same text as the present concatenation.

The adapter serves both the order detail screen and the voucher screen, and both construct it from just the list of items. The constructor is untouched, so neither has to change, but both get the new texts. That seems right for a voucher, where a row total is arguably most useful. What still has to be checked is that the summary view has room to wrap on a narrow phone, since a long SKU plus a total makes the line noticeably longer.

A test should bind rows and read the two texts. The cases worth pinning are promoted with qty 2 and a real SKU, unpromoted with qty 1 and "Default", "Default" with qty 3 so that the total follows the quantity directly, and an original price above ten million to prove that no exponent appears. A fractional price with qty 2 fixes the order of multiplying and truncating. The comment at the top describing the summary also has to mention the total and the shared format.

@@ -2,7 +2,9 @@
  * Binds a fixed list of order items to rows showing the name, the image and a one-line price
  * summary. The summary uses the promoted price when it is nonzero and then shows the original
  * price struck through; otherwise it uses the original price and hides that view. Commas in the
- * SKU value become " / ", and a SKU of exactly "Default" is left out of the line.
+ * SKU value become " / ", and a SKU of exactly "Default" is left out of the line. A quantity
+ * above 1 adds the total for the row at the end. The original price and the summary share one
+ * amount format.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.orderdetail.adapter
 
@@ -21,6 +23,28 @@
 class OrderItemListAdapter(val orderItemList: List<OrderItem>) : RecyclerView.Adapter<OrderItemListAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val context = itemView.context
+
+        // toLong drops any fraction. For example, 4500.0 gives decimalSeparator(4500) + " Ks".
+        private fun formatAmount(amount : Double) : String{
+            return decimalSeparator(amount.toLong()) + " Ks"
+        }
+
+        // For example, price 4500.0, the SKU "Red / XL" and qty 2 give
+        // "<price> Ks / Red / XL / 2 Items / Total <price * 2> Ks".
+        private fun buildSummary(item : OrderItem, price : Double, sku : String, unit : String) : String{
+            val parts = mutableListOf(formatAmount(price))
+            if (sku != "Default"){
+                parts.add(sku)
+            }
+            parts.add("${item.qty} $unit")
+            // For a single item the total would only repeat the price.
+            if (item.qty > 1){
+                // Multiplied before the fraction is dropped, so 4500.5 with qty 2 totals 9001.
+                parts.add("Total " + formatAmount(price * item.qty))
+            }
+            return parts.joinToString(" / ")
+        }
+
         fun bind(item : OrderItem){
             itemView.findViewById<TextView>(R.id.tvProductName).text = item.name
             var sku : String
@@ -39,36 +63,22 @@
             else {
                 unit = "Item"
             }
+            // The price of one item, as the summary line shows it.
+            var price = item.originalPrice
             // Any promoted price other than exactly 0.0 counts as a promotion, including a
             // negative one.
             if (item.promotePrice != 0.0){
+                price = item.promotePrice
                 itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                // This uses Double.toString, so 5000.0 shows as "5000.0", without the
-                // decimalSeparator formatting that the summary line gets.
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = item.originalPrice.toString()
+                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = formatAmount(item.originalPrice)
                 // The strike-through flag is added here but never cleared; a row without a
                 // promotion hides this view.
                 itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                if (sku == "Default"){
-                    // toLong drops any fraction. For example, promotePrice 4500.0 with qty 2 gives
-                    // decimalSeparator(4500) + " Ks / 2 Items".
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = decimalSeparator(item.promotePrice.toLong()) + " Ks / " + item.qty + " " + unit
-                }
-                else{
-                    // For example, the SKU "Red / XL" with qty 1 gives "<price> Ks / Red / XL / 1
-                    // Item".
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = decimalSeparator(item.promotePrice.toLong()) + " Ks / " + sku + " / " + item.qty + " " + unit
-                }
             }
             else{
                 itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
-                if (sku == "Default"){
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = decimalSeparator(item.originalPrice.toLong()) + " Ks / " + item.qty + " " + unit
-                }
-                else{
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = decimalSeparator(item.originalPrice.toLong()) + " Ks / " + sku + " / " + item.qty + " " + unit
-                }
             }
+            itemView.findViewById<TextView>(R.id.tvSkuValue).text = buildSummary(item, price, sku, unit)
             // Glide replaces any earlier request on this recycled ImageView, so an image loaded
             // late cannot land on another row.
             Glide.with(context).load(item.url).into(itemView.findViewById<ImageView>(R.id.imgItem))
